The resource action recognises only a handful of file extensions. Common static assets such as .jpeg, .bmp, .ico and .svg images, and .woff, .woff2, .eot and .otf web fonts, fall through to the catch-all. They are labelled as HTML and pushed through the text template handler instead of being streamed unchanged. These assets should get their proper Content-Type and be served as raw bytes, like .png or .ttf.

prepareContentType matches the lowercased name against a fixed chain of suffixes, and the first match wins. Image types return "image" and binary types such as .swf or .exe return "other". For both of those, handleRequest copies bytes from BaseUtils.readResource. Script, style and XML return "text". So does anything unmatched: the final else sets "text/html;charset=" plus the server charset and returns "text". For a name like logo.jpeg, ".jpg" does not match because the last five characters are ".jpeg". The name falls to that else branch, gets text/html, and is handed to WebUtils.dealWithTemplate. That handler probably treats the content as character data, so binary bytes are likely mangled, and a browser certainly gets the wrong type. The same happens today for .bmp, .ico, .svg, .woff, .woff2, .eot and .otf.

The cause is simply missing entries in the chain, so the fix belongs there. I could add a lookup table, but the method is a readable if/else chain whose order is meaningful. A table would change how first-match works and would be a larger change than the need justifies. I add the images right after the .jpg branch so they sit with their kind and return "image". I add the fonts after the htc branch so they fall out of the chain and return "other", the same route the comment on the .swf branch describes. I give .svg image/svg+xml and treat it as an image. It is XML text, but it is a static asset that should go to the browser untouched rather than be rendered as a template. Any .svg that depended on template rendering would change behaviour, and I accept that.

Order matters. None of the new suffixes is caught by an earlier test. ".woff2" does not end in ".woff", so each needs its own branch. None of the new names ends in "ttf", "cur" or "htc", the dotless checks that come before the font branches. Existing extensions still hit the same branches as before. Names with no extension still reach the else branch and stay text/html. The comments about the ttf check and about the catch-all stay true.

Two examples show the change. For resource=com/fr/web/images/logo.jpeg, the current code sets text/html with the server charset and sends the name through dealWithTemplate. The new code sets image/jpeg and returns "image". On Unix, handleRequest then prefixes the separator and streams /com/fr/web/images/logo.jpeg byte for byte. For resource=fonts/icon.WOFF2, the lowercased name now matches ".woff2", so the content type becomes font/woff2, the result is "other", and the bytes are copied unchanged. The i18n path still renders a template, and only the content type set beforehand differs.

A test should call prepareContentType with a recording response. It should assert the content type and the return value for each new suffix, in mixed case as well. It should also check that .jpg, .png, .ttf and an extensionless name give exactly what they give today.

@@ -170,6 +170,20 @@
         } else if (lowerR.endsWith(".jpg")) {
             res.setContentType("image/jpeg");
             return "image";
+        } else if (lowerR.endsWith(".jpeg")) {
+            res.setContentType("image/jpeg");
+            return "image";
+        } else if (lowerR.endsWith(".bmp")) {
+            res.setContentType("image/bmp");
+            return "image";
+        } else if (lowerR.endsWith(".ico")) {
+            res.setContentType("image/x-icon");
+            return "image";
+        } else if (lowerR.endsWith(".svg")) {
+            // SVG is served as an image, so it is copied as raw bytes instead of being rendered
+            // as a template.
+            res.setContentType("image/svg+xml");
+            return "image";
         } else if (lowerR.endsWith(".js")) {
             // Script, style and XML get the server charset and return text, so handleRequest sends
             // them through the template handler.
@@ -207,6 +221,15 @@
         } else if (lowerR.endsWith("htc")) {
             res.setContentType("text/x-component");
 
+        } else if (lowerR.endsWith(".woff")) {
+            // Web fonts fall out of the chain and return other, so they are copied as raw bytes.
+            res.setContentType("font/woff");
+        } else if (lowerR.endsWith(".woff2")) {
+            res.setContentType("font/woff2");
+        } else if (lowerR.endsWith(".eot")) {
+            res.setContentType("application/vnd.ms-fontobject");
+        } else if (lowerR.endsWith(".otf")) {
+            res.setContentType("font/otf");
         } else {
             // Anything unmatched, including names with no extension, is served as HTML in the
             // server charset and sent through the template handler.
